The recommended-skill section binding gives access to its title and guide text views, but every caller has to fill them in by hand. A section with no guide text still shows an empty guide line. Callers need one way to set both texts, with an empty guide hidden and a present guide shown again.

Right now the binding only finds the children and holds them as public final fields. `titleText` and `guideText` are plain TextViews, so showing a section means writing to both fields from outside. Nothing in the class treats a missing guide as a case of its own. A caller that passes an empty string leaves `guideText` visible with no content. It probably still takes up its margins, so there is a gap where the guide would be.

I want to add one instance method that sets the title and the guide together. When the guide is null or empty, the method clears `guideText` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I could instead make the view holder toggle visibility. But the holder only builds the binding through `inflate`, and this rule belongs to the section layout itself. Keeping it next to the fields means every user of the layout gets the same behaviour. The public fields stay as they are, so code that writes to them directly still compiles and behaves the same.

The explicit `View.VISIBLE` branch matters because the binding lives inside a recycled view holder. Without it, a section that once had no guide would stay hidden when the holder is reused for a section that has one. `TextUtils.isEmpty` covers both null and "", so that call needs one new import from the platform. `View` is already imported. `Nullable` and `NonNull` are already used in the file.

Take two example calls. With title "Skills" and guide "", the current approach of setting the texts directly leaves `guideText` visible and empty. The new method leaves it GONE with empty text. Calling it again on the same binding with guide "Pick up to five" makes `guideText` VISIBLE with that text. A test should cover null, empty and non-empty guides, and that the hidden-then-shown sequence ends VISIBLE. The `bind` and `inflate` paths and their exception text are not affected.

@@ -7,6 +7,7 @@
  */
 package com.selrilor.android.wanted.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section title and guide text. A null or empty guide hides the guide text instead of
+   * leaving an empty gap; a non-empty guide makes it visible again, which matters when the binding
+   * is reused by a recycled holder.
+   */
+  public void setSectionText(@NonNull CharSequence title, @Nullable CharSequence guide) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(guide)) {
+      guideText.setText(null);
+      guideText.setVisibility(View.GONE);
+    } else {
+      guideText.setText(guide);
+      guideText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
